When a directory is reported as pointing at a missing device or a missing root directory, there is no way to tell why. Often an entry with exactly that name is present but differs in its other settings, so the error reads as nonsense. The same is true when the archive has no device list at all. Operators need a log line explaining each of these cases. The validation results themselves should stay unchanged.

The validator decides whether a directory's device is present with `devices.getList().contains(device)`. It decides whether a root directory is present with `directories.contains(dir.getRootDir())`. Both are equality checks on the DTO objects, not lookups by name, as the comments in the file say. The error message, however, carries only names: the missing device name or root directory name, followed by the sorted directory names that refer to it. `equals` on these DTOs probably compares more than the name. So a configuration that lists device D1 but with a different attribute produces "device D1 does not exist", while D1 is plainly in the file. Nothing in the code records that the mismatch came from equality and not from a missing name.

There is a second silent case. When `getDevices()` returns null, every directory that has a device is reported. The outcome is correct, but the only trace of the reason is a code comment.

I do not want to change which errors are produced or how they are worded. The message keys and the `ConfigurationTransferValidationResult` list are what callers rely on. `ConfigurationTransferValidatorBase` collects this validator together with the others. So the explanation belongs in a log, not in the results.

The file has no logger yet. I add a `java.util.logging.Logger` from the standard library, so the class gains no new dependency. I considered matching devices by name instead of by equality, but that would change validation behaviour, and that is not the task.

The first log is a `fine` entry when the devices container is null. It states that every directory with a device will be reported for that reason. The second is a `warning` inside the reporting branch of both checks: if the list holds an entry whose name equals the referenced one, the warning names the directory and the referenced device or root directory. It also says that an entry with that name exists but is not equal to the reference. The name comparison uses `Objects.equals` so that null names do not throw. The warnings are built with supplier lambdas so the strings cost nothing when the level is off. `device`, `dir` and the new local `rootDir` are effectively final, so the lambdas compile.

Take directories A and B pointing at device D1, where the device list holds a D1 that is not equal to theirs. Today the result is one DIRECTORY_DEVICE_NOT_EXIST error for D1 with "A, B", and nothing else. With the logging, the same single error is produced, plus two warnings, one for A and one for B, saying D1 is listed under that name but not equal. If the device list holds no D1 at all, the error is the same and no warning appears. If the devices container is null, the error is the same, preceded by one fine entry. The root check behaves the same way. Directory C whose root R differs from the listed R yields the unchanged root error plus one warning.

A test should pin down three things. The error list is identical in every case. A warning appears only when the name matches and equality fails. The null-container message is logged once per validation, not once per directory.

@@ -22,10 +22,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ConfigurationTransferValidatorDirectories implements ConfigurationTransferValidatorElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationTransferValidatorDirectories.class.getName());
 
     @Override
     public List<ConfigurationTransferValidationResult> validate(ConfigurationDtoRoot config) {
@@ -46,11 +50,20 @@
     private void validDirDeviceExist(List<ConfigurationDtoDirectory> directories, ConfigurationDtoDevicesContainer devices, List<ConfigurationTransferValidationResult> errors) {
         Map<String, Set<String>> deviceNotExistForDir = new HashMap<>();
 
+        if (devices == null) {
+            LOGGER.fine("Archive has no devices container; every directory with a device is reported as referencing a missing device");
+        }
+
         for (ConfigurationDtoDirectory dir : directories) {
             if (dir.getDevice() != null) {
                 ConfigurationDtoDevice device = dir.getDevice();
                 // Membership uses the DTO's equals on the device objects, not a lookup by name.
                 if (devices == null || !devices.getList().contains(device)) {
+                    // Explain the confusing case where the name is listed but the objects are not equal.
+                    if (devices != null && devices.getList().stream().anyMatch(d -> Objects.equals(d.getDeviceName(), device.getDeviceName()))) {
+                        LOGGER.warning(() -> String.format("Directory '%s' references device '%s'; a device with that name is listed but is not equal to the referenced one",
+                                dir.getDirectoryName(), device.getDeviceName()));
+                    }
                     // Example: directories A and B both pointing at device D1, which is absent
                     // from the list, give one entry D1 -> {A, B}, reported once as D1 with "A, B".
                     deviceNotExistForDir.computeIfAbsent(device.getDeviceName(), k -> new HashSet<>()).add(dir.getDirectoryName());
@@ -71,6 +84,12 @@
             // A root directory counts as present only if an equal directory object is in this same
             // list; a directory with no root is skipped.
             if (dir.getRootDir() != null && !directories.contains(dir.getRootDir())) {
+                ConfigurationDtoDirectory rootDir = dir.getRootDir();
+                // Explain the confusing case where the name is listed but the objects are not equal.
+                if (directories.stream().anyMatch(d -> Objects.equals(d.getDirectoryName(), rootDir.getDirectoryName()))) {
+                    LOGGER.warning(() -> String.format("Directory '%s' references root directory '%s'; a directory with that name is listed but is not equal to the referenced one",
+                            dir.getDirectoryName(), rootDir.getDirectoryName()));
+                }
                 rootDirNotExistForDir.computeIfAbsent(dir.getRootDir().getDirectoryName(), k -> new HashSet<>()).add(dir.getDirectoryName());
             }
         }
